The provider recognises the address of a single favorite offer, such as favorite-offers/7, but does nothing useful with it: reading, updating or deleting through it throws an unsupported-URI error, and asking for its type gives null. Callers who want one row must go through the list and write the id condition themselves. Make single-offer addresses work for query, update, delete and type lookup. Any selection the caller passes should still apply, but only within that one row. List addresses must behave exactly as they do today, and unknown addresses must still be rejected.

The matcher already has two codes, sFavoriteOfferList for the list path and sFavoriteOfferItem for the list path plus a numeric segment. The comment above it admits that only the first is handled, so favorite-offers/7 ends up in the same branch as an address that means nothing. That is an odd halfway state: the provider takes the trouble to tell an item from garbage and then treats them alike. An item address is the normal way to speak about one row in Android, so I want the second code to mean something.

The cause is plain in each method. In query, delete and update the switch has one case, the list, and a default that throws IllegalArgumentException with the text "Unsupported URI: " followed by the address. In getType the switch also has only the list case, and anything else falls out of it to return null. Nothing is wrong with the database side; the item code simply has no branch anywhere.

The smallest step would be an extra case in each of the three database switches. I don't like it, because each would have to join the id condition with the caller's selection, and that join is exactly where mistakes creep in. Three copies of it, beside three copies of the same default branch, invite one of them to drift. The three switches really answer one question: which rows does this address stand for, and is it an address we accept at all?

So I put that question in one private helper, buildSelection, which takes the address and the caller's selection and returns the selection to run. For the list it returns what it was given, untouched. For an item it returns a condition on _id, joined with the caller's selection if there is one. For anything else it throws the same exception with the same text as the present default branches. The three methods then become straight lines with no switch of their own.

The join needs parentheses around the caller's part. Suppose someone deletes through favorite-offers/7 with the selection "a = ? OR b = ?". Without parentheses the result would read as the id condition and a, or else b on any row, and a delete meant for one row could take others with it. With them the selection is "_id = 7 AND (a = ? OR b = ?)", which can never reach beyond row 7. This is the one detail I consider essential to get right.

I write the id into the text as a number instead of adding a placeholder and an extra argument. ContentUris.parseId gives a long, so only digits can end up there. A placeholder would mean building a new argument array with the id in front, and a caller who uses numbered placeholders such as ?1 would find them pointing at the wrong value. This way selectionArgs and whereArgs pass through as they came.

SQLiteQueryBuilder could do part of this by itself through appendWhere, and for query alone that would be tidy. But delete and update run directly on SQLiteDatabase, which offers no such thing, so I would still need the helper for them. One path for all three is easier to trust than two that are supposed to agree.

Take a query on favorite-offers/7 with a null selection. Today it throws IllegalArgumentException before any cursor exists. Afterwards the selection becomes "_id = 7" and the caller gets a cursor with that row, or an empty one if there is no such row. Take a query on the list with a null selection and no sort order: the selection stays null and the order is "_id DESC", both today and afterwards, so rows with ids 1, 2 and 3 still come back as 3, 2, 1.

An empty selection needs the same care as a null one, since joining it would produce "_id = 7 AND ()", which SQLite rejects. TextUtils.isEmpty covers both and is already what query uses for the sort order. For the list I deliberately do not normalise anything: a null whereClause there still means every row, and an empty string is passed along as it is now.

For getType I need a MIME type for one item. The contract class may or may not define one; that would have to be checked, and I don't want to lean on it. Android's convention is that a directory and its items share the subtype and differ in the base type. So I keep whatever follows the slash in FavoriteOffer.CONTENT_TYPE and put ContentResolver.CURSOR_ITEM_BASE_TYPE in front. If the list type ends in "/x", the item type is "vnd.android.cursor.item/x". Unknown addresses still yield null.

Change notifications come out right without new machinery. Query registers the cursor on the address it was given, so an item cursor watches its own row's address. An update through favorite-offers/7 notifies that same address, and a list cursor hears it too because cursors watch descendants of their address. In the other direction, a notification on the list address also reaches observers registered below it. The counts still gate this in both delete and update, so an item address that matches no row stays silent and returns 0.

A few odd inputs remain. An item number too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the present type is still served, though the message differs. An update through an item address whose values carry another _id would move the row, just as the list path allows now; I leave that to SQLite. Insertion is not part of this, because adding a row to an existing row's address has no sensible meaning.

Who might notice? Anyone who relied on an item address being refused, or on its type being null, now gets a real answer; that is the purpose. List callers see no difference, since their selection reaches the database unaltered. The injector binds this provider by its type and fills the mSQLiteOpenHelper field, and neither of those changes. The comment on the matcher becomes false, though, so it has to be rewritten to say what each code now does.

A test should put three rows in the table and work on the middle one. Querying its item address returns one row; a selection that the row does not satisfy returns none. Deleting it with an OR selection that also matches a neighbour must leave the neighbour alone, which pins the parentheses. Updating it must return 1 and leave the others as they were. I would add that the list path with a null selection still reaches all rows, that an unknown path still throws from all three methods, and that getType gives the item form for an id and null for an unknown path.

@@ -8,6 +8,7 @@
 package com.brivitro.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -31,8 +32,9 @@
 
     /**
      * Maps the list path to 1 and the list path plus a numeric segment to 2; any other URI yields
-     * NO_MATCH. Only code 1 is handled below, so an item URI such as favorite-offers/7 takes the
-     * same rejecting branch as an unknown one.
+     * NO_MATCH. Query, update, delete and getType handle both codes: the list URI stands for the
+     * whole table, an item URI such as favorite-offers/7 for the row with that _id. Insert takes
+     * the list URI only, since a new row has no item URI yet.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int sFavoriteOfferList = 1;
@@ -59,22 +61,16 @@
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        String orderBy;
-
-        switch (sUriMatcher.match(uri)) {
-            case sFavoriteOfferList:
-                qb.setTables("favorite_offer");
-                // With no sort order given, rows come newest _id first, e.g. ids 3, 2, 1.
-                orderBy = TextUtils.isEmpty(sortOrder) ? "_id DESC" : sortOrder;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
-
-        // Projection, selection and arguments pass straight through; no grouping or having clause
-        // is applied.
-        Cursor result = qb.query(db, projection, selection, selectionArgs,
+        qb.setTables("favorite_offer");
+
+        // An item URI narrows the selection to its own row; the list URI leaves it as it is.
+        String where = buildSelection(uri, selection);
+
+        // With no sort order given, rows come newest _id first, e.g. ids 3, 2, 1.
+        String orderBy = TextUtils.isEmpty(sortOrder) ? "_id DESC" : sortOrder;
+
+        // Projection and arguments pass straight through; no grouping or having clause is applied.
+        Cursor result = qb.query(db, projection, where, selectionArgs,
                 null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
@@ -85,10 +81,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the list path has a MIME type; every other URI yields null.
+        // The list path and item paths have a MIME type; every other URI yields null.
         switch (sUriMatcher.match(uri)) {
             case sFavoriteOfferList:
                 return FavoriteOffer.CONTENT_TYPE;
+
+            case sFavoriteOfferItem:
+                return getItemType();
         }
 
         return null;
@@ -113,17 +112,10 @@
     public int delete(Uri uri, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-        int delCount;
-        switch (sUriMatcher.match(uri)) {
-            case sFavoriteOfferList:
-                // A null whereClause removes every row of the table.
-                delCount = db.delete("favorite_offer", whereClause,
-                        whereArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        // On the list URI a null whereClause removes every row of the table; on an item URI it
+        // removes just that item.
+        String where = buildSelection(uri, whereClause);
+        int delCount = db.delete("favorite_offer", where, whereArgs);
 
         // notify all listeners of changes and return itemCount
         if (delCount > 0) {
@@ -139,25 +131,59 @@
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-        int updateCount;
+        // On the list URI a null whereClause updates every row; on an item URI it updates just
+        // that item. Notification below again happens only if some row changed.
+        String where = buildSelection(uri, whereClause);
+        int updateCount = db.update("favorite_offer", values, where, whereArgs);
+
+        // notify all listeners of changes and return itemCount
+        if (updateCount > 0) {
+            // For an item URI this also reaches cursors on the list URI, as they watch its
+            // descendants.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return updateCount;
+    }
+
+    /**
+     * Narrows the caller's selection to the rows that the URI stands for. The list URI returns the
+     * selection unchanged, null included. An item URI adds a condition on _id, so favorite-offers/7
+     * with the selection "a = ? OR b = ?" gives "_id = 7 AND (a = ? OR b = ?)".
+     *
+     * @param uri       URI of the list or of a single item
+     * @param selection selection passed by the caller, may be null or empty
+     * @return selection to run on the favorite_offer table
+     * @throws IllegalArgumentException if the URI is neither the list nor an item
+     */
+    private static String buildSelection(Uri uri, String selection) {
         switch (sUriMatcher.match(uri)) {
             case sFavoriteOfferList:
-                // A null whereClause updates every row; notification below again happens only if
-                // some row changed.
-                updateCount = db.update("favorite_offer", values, whereClause,
-                        whereArgs);
-                break;
+                return selection;
+
+            case sFavoriteOfferItem:
+                // The id is a long, so it goes into the text directly and the caller's arguments
+                // keep their positions.
+                String idSelection = "_id = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return idSelection;
+                }
+                // The parentheses keep an OR in the selection from reaching other rows.
+                return idSelection + " AND (" + selection + ")";
 
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-
-        // notify all listeners of changes and return itemCount
-        if (updateCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-
-        return updateCount;
+    }
+
+    /**
+     * Returns the MIME type of a single favorite offer: the subtype of the list type behind
+     * Android's base type for a cursor with one item.
+     */
+    private static String getItemType() {
+        String listType = FavoriteOffer.CONTENT_TYPE;
+        String subtype = listType.substring(listType.indexOf('/') + 1);
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
     }
 
     /**
